Closing a MIDI player never gives its slot back. Every call to create a player takes the next ID for good, so a game that creates and closes its game music on each round runs out of the 15 slots. After that, creating a player quietly returns -1 and the music stops. Closed slots should be reusable, so that only players that are still open count against the limit. Closing the player that is currently playing should also clear the current player.

One visible difference: playing an ID that names no open player does nothing, and no longer stops the music already playing.

Today the class hands out IDs by raising `playerCount` and using it directly as the index into `players`. That makes the count serve as both "how many players exist" and "the highest ID handed out". `close` calls `close()` on the underlying player, but it leaves the slot occupied and never lowers the count. So the ID space only grows. The array has 16 entries, and slot 0 is deliberately kept empty.

Take creating the main music (ID 1), then creating and closing the game music once per round. The game music gets IDs 2, 3, 4 and so on up to 15. On the next attempt `playerCount` becomes 16. `players[16]` throws, the catch lowers the count again, and `createPlayer` returns -1. From then on the game asks to play -1 and nothing sensible happens. The screen code creates `main.mid` and `game.mid` this way and closes the game music, so it very probably follows exactly this pattern.

The fix I want is to treat the array as a set of slots and free a slot when its player is closed. `createPlayer` searches from index 1 for the first null entry and uses that. If all fifteen slots hold open players, it returns -1 as it does today when the array is exhausted.

With reuse, the main, game, close(game), game sequence yields 1, 2, then 2 again. The count goes 1, 2, 1, 2 instead of 1, 2, 2, 3. The first two IDs match what callers get today, which matters because existing callers store them.

Once IDs can be reused, `playerID <= playerCount` no longer tells whether an ID is valid. Suppose IDs 1 and 3 are open and 2 is free. The count is 2, yet 3 is a perfectly good ID. I replace the comparison with a small private check: the ID lies between 1 and the array length minus one, and the slot is non-null. `play`, `stop`, `close` and `isPlaying` all use this check. Otherwise they would treat the count as an upper bound and wrongly refuse the highest IDs.

I considered keeping the count as a high-water mark and adding a separate "closed" flag per slot. That would keep the old comparisons, but it duplicates information the null entries already carry. It also still needs a search for a reusable slot, so nulling the slot is simpler.

`close` needs care around `currentPlayer`. Today, closing the playing player leaves `currentPlayer` pointing at it. The next `play` calls `stop` on a closed player, which throws inside the try, and the stale value survives until the new player starts. With reuse this becomes dangerous. A new player could land in that slot and be treated as the current one, and `stop` would act on it. So `close` resets `currentPlayer` to -1 when it closes that ID. Then it nulls the slot, zeroes its type byte and lowers the count. It does this outside the try, so the slot is freed even if the underlying `close()` throws.

`createPlayer` keeps the slot unchanged on failure by writing null back in the catch. It only raises the count after `Manager.createPlayer` succeeds, so no decrement is needed. It still stores type 0 and still ignores `playerType`. Honouring that argument is a separate question that this work doesn't need to answer.

The validity check also changes one edge of `play`. Today `play(-1)` or `play(0)` passes `playerID <= playerCount`, calls `stop(currentPlayer)`, and only then fails inside the try. The net effect is that it stops whatever was playing. Under the new code an invalid ID does nothing at all. A failed `createPlayer` returns -1, so a caller that plays that ID would previously have silenced the music and now leaves it running. I think doing nothing is the more honest result for an ID that names no player, but it is a difference callers could notice, so the task names it.

`stop` keeps its current shape. It still acts only when some player is current, and it still sets `currentPlayer` to -1 after stopping. Only its bounds test switches to the new check, and the comment about -1 still holds because -1 fails the check. `isPlaying` already returned false for empty or unknown slots through the caught exception. An explicit early return keeps that result without relying on a NullPointerException for what is now a routine case.

The class comment and the `createPlayer` comment both describe the old counting scheme: "the count is raised first" and "takes the count back". Both would become false, so I rewrite them to describe the slot search and the reuse.

A test should pin down several behaviours. Creating, closing and creating again returns the same ID. Creating fifteen players fills slots 1 to 15, and the sixteenth create returns -1. Closing one of those and creating again returns the freed ID. After closing the current player, `play` of another ID starts it without touching the freed slot. `isPlaying` and `play` on a closed ID return false and do nothing. Finally, with IDs 1 and 3 open and 2 closed, `play(3)` still starts player 3.

@@ -6,7 +6,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Holds up to 15 MIDI players, in slots 1 to 15, and tracks which one is playing; -1 means none.
+ * Holds up to 15 open MIDI players at once, in slots 1 to 15, and tracks which one is playing;
+ * -1 means none. Closing a player frees its slot so a later createPlayer can reuse the ID.
  */
 public final class MidiPlayer {
     private Player[] players;
@@ -23,28 +24,46 @@
     }
 
     /**
-     * The count is raised first, so IDs start at 1 and slot 0 stays empty. Returns -1, and takes
-     * the count back, if the player cannot be created.
+     * Uses the lowest free slot from 1 upwards, so slot 0 stays empty and closed IDs are reused.
+     * Returns -1, leaving the slot free, if all slots are taken or the player cannot be created.
      */
     public final int createPlayer(byte[] playerData, int playerType) {
+        int slot = findFreeSlot();
+        if (slot == -1) {
+            return -1;
+        }
+
         ByteArrayInputStream byteStream = new ByteArrayInputStream(playerData);
 
         try {
+            players[slot] = Manager.createPlayer(byteStream, "audio/midi");
+            playerTypes[slot] = 0;
             playerCount++;
-            players[playerCount] = Manager.createPlayer(byteStream, "audio/midi");
-            playerTypes[playerCount] = 0;
-            return playerCount;
+            return slot;
         } catch (Exception ex) {
-            playerCount--;
+            players[slot] = null;
             return -1;
         }
+    }
+
+    private int findFreeSlot() {
+        for (int i = 1; i < players.length; i++) {
+            if (players[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpen(int playerID) {
+        return playerID > 0 && playerID < players.length && players[playerID] != null;
     }
 
     /**
      * Stops whatever is playing before starting the new one. Errors are ignored.
      */
     public final void play(int playerID) {
-        if (playerID <= playerCount) {
+        if (isOpen(playerID)) {
             stop(currentPlayer);
             try {
                 switch (playerTypes[playerID]) {
@@ -64,8 +83,9 @@
     }
 
     public final void stop(int playerID) {
-        // Does nothing when no player is current, which also keeps -1 from being used as an index.
-        if (playerID <= playerCount && currentPlayer != -1) {
+        // Does nothing when no player is current or the ID names no open player, which also keeps
+        // -1 from being used as an index.
+        if (isOpen(playerID) && currentPlayer != -1) {
             try {
                 switch (playerTypes[playerID]) {
                     case 0: // fall through
@@ -80,6 +100,9 @@
     }
 
     public final boolean isPlaying(int playerID) {
+        if (!isOpen(playerID)) {
+            return false;
+        }
         try {
             // An unknown ID returns false.
             return players[playerID].getState() == Player.STARTED;
@@ -88,8 +111,15 @@
         }
     }
 
+    /**
+     * Closes the player and frees its slot, even if closing fails. Clears the current player if
+     * it is the one being closed, so a reused slot is never mistaken for it.
+     */
     public final void close(int playerID) {
-        if (playerID <= playerCount) {
+        if (isOpen(playerID)) {
+            if (playerID == currentPlayer) {
+                currentPlayer = -1;
+            }
             try {
                 switch (playerTypes[playerID]) {
                     case 0: // fall through
@@ -99,6 +129,9 @@
                 }
             } catch (Exception ex) {
             }
+            players[playerID] = null;
+            playerTypes[playerID] = 0;
+            playerCount--;
         }
     }
 }
